When a client gets the floating ball binder before the service's recovery check runs, the saved ball is never restored. Recovery is skipped as soon as a binder exists, even though the saved state still says the ball should be showing, and a component that starts the service has no way to ask for it.

Let a start request insist on recovery through a boolean FORCE_RECOVER extra, false by default, and make such a request easy to build. Starts without it must behave as they do today. CHECK_RECOVER set to false still switches recovery off, and a ball saved as hidden stays hidden.

The recovery check reads the saved showing flag from FloatingStatusHelper, logs it with the current binder, and then goes on only if mThirdAppBinderImpl is null and the flag is true. The null test makes the existence of a binder stand for "the ball has already been dealt with". That holds when an earlier start has restored the ball. It doesn't hold when the binder is there only because a client asked for it.

The class comment names both ways a binder comes into being: a client's getProvider call, or a restore from onStartCommand. The two are independent, so their order decides the outcome. If the start comes first, the saved ball is restored. If a client comes first, the same start finds a non-null field and leaves the saved state alone. Every later start ends the same way for as long as that binder stays in place.

Take a concrete case. The saved flag is true, a client already holds the binder, and some component starts the service with an intent that has no extras. Today isCheckRecover is true because CHECK_RECOVER defaults to true, so the check runs. The condition then evaluates to false and true, which is false, and nothing is restored. Adding any other extra to that intent makes no difference, because CHECK_RECOVER is the only one onStartCommand reads.

With the new option, the same start carrying FORCE_RECOVER set to true passes force as true. The condition becomes showing, and either no binder or force, so it is true and the restore block runs. The createBallImpl call at the top of that block stays. It should probably keep an existing binder and not build a second one, since the class comment speaks of a single shared binder. The saved package and volume are then read exactly as in an ordinary restore.

Without the extra, force is false and the condition reduces to the present one. With the flag true and a binder in place, false or false gives false, so the start is still skipped. With the flag true and no binder, the first half of the alternative is true and recovery runs as before. Existing starters therefore see no difference, which matters because I can't assume that every one of them wants the saved state applied again.

I did consider dropping the null test altogether, so that any start restores a ball saved as showing. It's shorter, but it would turn each ordinary start into a reapplication of saved package, status and volume over whatever a client has set up through the binder in the meantime. The starter is the one who knows whether that is wanted, so an explicit request is the safer design. Another route is to track whether the binder came from a client or from a restore, but that adds state to the service and still has to guess the starter's intention.

The showing flag remains a hard requirement. Force means "don't let an existing binder stop you"; it doesn't mean "show a ball regardless". If the saved flag is false, a forced start evaluates to false whatever the binder field holds, and nothing appears. Otherwise a starter could bring back a ball that is recorded as hidden, which would be a different and more surprising feature.

The two extras also need a clear order. CHECK_RECOVER set to false already means that a start must not look at saved state at all, and I keep it as the outer gate. A start with CHECK_RECOVER false and FORCE_RECOVER true does nothing to the ball. Since CHECK_RECOVER defaults to true, a caller who only sets FORCE_RECOVER gets what they expect. I put this precedence in the comment on the new constant, because it's the one combination a caller could read either way.

A null intent needs care. The method returns START_STICKY, and the comment there already says a sticky restart can deliver null. The new read therefore tests for a non-null intent before asking for the extra, and yields false otherwise. A restarted service thus runs ordinary recovery, never a forced one. That fits: a fresh process normally has no binder yet, and if a client does get in first, the owner can still send an explicit forced start afterwards.

For callers, I want the extra names available as constants and a small static method that builds the start intent. The string CHECK_RECOVER stays exactly the same, since other components may already put it in their intents as a literal. The builder sets both extras explicitly, so the result doesn't depend on defaults, and it leaves the choice of how to start the service to the caller. It takes a Context, which means one more platform import. Neither the constants nor the method changes anything for code that builds its own intent.

One thing still has to be checked: how the binder behaves when it is asked to show a ball that is already on screen. Probably it refreshes the existing one, but a forced start is the first path in this check that can reach a binder already in use, so it deserves a look on a device. The exposure is limited to starters that opt in. The comment beside the condition, which describes recovery as happening only without a binder, also has to change, because it would otherwise be wrong for a forced start, and the one at the top of the class should mention the forced case.

A test should fix the saved flag and the binder field and vary the extras. With the flag true and a binder present, a plain start must not restore and a forced one must, on the same binder instance. With the flag false, a forced start must do nothing. With CHECK_RECOVER false, force must be ignored. A null intent with no binder must still restore. Finally, the intent from the builder should target this service, with CHECK_RECOVER true and FORCE_RECOVER equal to the argument.

@@ -3,13 +3,16 @@
  * clients. It does this through a CommonServiceProvider whose getProvider returns that binder.
  * createBallImpl creates the binder lazily in two cases: on a client's getProvider call, or when
  * onStartCommand restores a floating ball that FloatingStatusHelper reports as still showing.
- * Restoring reuses the saved package, status and volume. START_STICKY asks the system to restart
- * the service, and a restart with a null intent also runs the recovery check.
+ * Restoring reuses the saved package, status and volume. It normally runs only while no binder
+ * exists; a start with the FORCE_RECOVER extra set to true also applies the saved state through a
+ * binder that is already there. START_STICKY asks the system to restart the service, and a restart
+ * with a null intent also runs the recovery check, without force.
  */
 package com.pelmezo.biz_game.floating;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -24,6 +27,15 @@
 
 public class FloatingBallService extends Service {
     public static final String TAG = "FloatingBallService";
+    /**
+     * Boolean start extra, true when absent: whether the start runs the recovery check at all.
+     */
+    public static final String EXTRA_CHECK_RECOVER = "CHECK_RECOVER";
+    /**
+     * Boolean start extra, false when absent: restore the saved ball even if a binder already
+     * exists. It has no effect when CHECK_RECOVER is false or when the ball is saved as hidden.
+     */
+    public static final String EXTRA_FORCE_RECOVER = "FORCE_RECOVER";
     public boolean isStart;
     public FloatingBallBinder mThirdAppBinderImpl;
     public CommonServiceProvider mCommonServiceProvider;
@@ -31,14 +43,18 @@
 
     /**
      * 悬浮球恢复
+     *
+     * @param force true to apply the saved state even when a binder already exists; a ball that is
+     *              saved as hidden is not shown either way
      */
-    private void checkRecoverFloatingBall() {
+    private void checkRecoverFloatingBall(boolean force) {
 
         boolean isShowing = FloatingStatusHelper.isShowing();
         Logger2.info(TAG, "checkRecoverFloatingBall: " + mThirdAppBinderImpl + "..." + isShowing);
-        // Recovery runs only while no binder exists; once a client or an earlier start has created
-        // one, the saved state is not applied again.
-        if (mThirdAppBinderImpl == null && isShowing) {
+        // Without force, recovery runs only while no binder exists; once a client or an earlier
+        // start has created one, the saved state is not applied again. A client may have created
+        // the binder without showing the ball, so a forced start goes ahead on the existing one.
+        if (isShowing && (mThirdAppBinderImpl == null || force)) {
             createBallImpl();
             String pgn = FloatingStatusHelper.getSavedPgn();
             int savedVolume = FloatingStatusHelper.getSavedVolume();
@@ -61,6 +77,18 @@
                 mThirdAppBinderImpl = new FloatingBallBinder(getBaseContext());
             }
         }
+    }
+
+    /**
+     * Builds the intent for starting this service to restore the saved ball.
+     *
+     * @param force true to restore the ball even if a client has already obtained the binder
+     */
+    public static Intent createRecoverIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, FloatingBallService.class);
+        intent.putExtra(EXTRA_CHECK_RECOVER, true);
+        intent.putExtra(EXTRA_FORCE_RECOVER, force);
+        return intent;
     }
 
     @Nullable
@@ -103,10 +131,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a sticky restart, or a missing CHECK_RECOVER extra both lead to
         // running the recovery.
-        boolean isCheckRecover = intent == null || intent.getBooleanExtra("CHECK_RECOVER", true);
+        boolean isCheckRecover = intent == null || intent.getBooleanExtra(EXTRA_CHECK_RECOVER, true);
+        // Force has to be asked for explicitly, so a null intent never forces the recovery.
+        boolean isForceRecover = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECOVER, false);
         Logger2.info(TAG, "onStartCommand: checkRecover " +isCheckRecover +"...intent = "+intent);
         if (isCheckRecover) {
-            checkRecoverFloatingBall();
+            checkRecoverFloatingBall(isForceRecover);
         }
         return Service.START_STICKY;
     }
